LoadingView only lays itself out properly for its first text in a roomy parent. A longer text assigned later is cut off because the view keeps its old width, and padding and the parent's size limits are ignored. Make the view resize when the text changes and show the new text at once. It should count padding, obey the size its parent gives (content at the left, vertically centred), and shorten the text instead of pushing out when space is tight. Colours and dot rhythm stay the same; the wrapped width may shift by a few pixels.

The view works out its size in onMeasure from the ring, the margin and the text, then passes the result straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, and neither is any padding. So a parent that offers less room, or a layout that fixes a size, gets a view that measures itself as if nobody had asked. That is the first half of the problem.

The second half is text. It is a plain lateinit property, so assigning it stores a string and does nothing else. No layout is requested, and the drawn string changes only when the animator next repeats and the comparison in onAnimationRepeat falls through to the else branch. Until then the old words stay up, and afterwards the new ones are drawn into a width measured for the old ones.

An example at density 2, using the figures in the measuring comment: ring and strokes take 34 pixels and the margin 20, so text starts at 54. Suppose each character advances 28 and each dot 7. The default three-character label with four placeholder dots needs about 112, which gives a width of about 166. Assign a six-character label today and the width stays 166, leaving room for four characters, with the dots beyond the edge. With the new setter the view asks for layout and measures 54 + 168 + 28, so 250, and everything fits.

The same six-character label in a parent that allows at most 200 shows the other fault. Today the view still reports about 250 and runs past the limit. With resolveSize it takes 200, which leaves 146 beside the ring. Three dots reserve 21, so 125 remains for the label and four characters fit at 112. The text ends at 187, inside the limit, and the dots still cycle.

For shortening I considered an ellipsis character, but the label is always followed by one to three dots, and an ellipsis in front of them would read as a stutter. A cut label followed by the cycling dots already looks shortened. So Paint.breakText tells me how many characters fit and I take that many. If there is no room even for three dots, only the ring is drawn, because half a dot against the edge looks like a defect.

The widths used for measuring and for fitting have to agree, or a view at its natural size could lose its last character. The present code uses getTextBounds, which gives the inked extent, while breakText works with advances. I therefore measure with measureText. I keep four placeholder dots when measuring but reserve only three when fitting, so at wrap size there is a spare dot of slack to absorb kerning and rounding. The price is that the wrapped width can differ from today's by a few pixels.

Once a label can be cut, the dot cycle can no longer be derived by comparing mDisplayText with text plus dots, since the drawn string may not begin with the whole text. A small counter does the job better: it is set to one on start and advances through one, two, three and back to one on each repeat. That is the sequence the comparison yields now. A new text also goes back to one dot, as the else branch does today, only without the wait.

Assigning the same text again should stay harmless. Today it leaves the comparison true and the cycle undisturbed, so the setter returns early when the value is unchanged. Without that, a caller that sets the text on every progress tick would pin the dots at one and request a layout each time.

The text gradient can go. Both of its stops are COLOR_END, so it paints one flat colour, and its end point is computed from a width that is still zero at construction. Giving the text paint that colour directly looks the same and removes a shader that pretends to depend on size. The ring gradient is a real one, from COLOR_START to COLOR_END, and it stays as it is.

The ring gradient needs care once padding moves the ring. Its coordinates are fixed for a ring drawn from the view's origin, so simply drawing the circle further right would leave it in another part of the ramp. I translate the canvas to the ring's corner first and then rotate and draw around the ring's own centre. At wrap size without padding the translation is zero and the centre is 17, 17 in the example above, which is where it sits now.

With padding of 10 on every side in the same example, today's view still measures 166 by 34 and draws from the left edge. The new one measures 186 by 54, the ring's corner sits at 10, 10 and the text starts at 64. When the parent gives more height than needed, the ring and the text are centred together in the padded area. When it gives less height than the ring, they stay centred and are cropped evenly; I do not scale the ring, since nothing suggests a smaller spinner is wanted.

Obeying exact sizes does have a visible effect. A view told to fill its parent now really does, with its content at the left, where before it stayed at content size and the parent's gravity placed it. Any layout that fills the width and relies on gravity to centre the spinner would need wrap_content instead, and the layouts in the program still have to be checked for that. It is the right contract for a view, and the request asks for it.

Compatibility otherwise looks safe. The constructor signature and the name and type of text stay, so constructing the view and toggling enable works as before, which is what the existing widget test does. A lateinit property also exposes its backing field to Java code, so a Java class reading that field directly would have to use the accessor; I think that is unlikely, but it is worth a search. Assigning text now requests a layout, so on an attached view it belongs on the main thread like any other view call.

A test should pin the outcomes and not the pixel values. Measured unspecified, a longer text should give a wider view, and padding should add exactly its own amount to both dimensions. An exact spec should be returned unchanged and an at-most spec never exceeded. Assigning a different text to a laid-out view should leave a layout requested, and assigning the same one should not. The cut label itself is best checked with real font metrics, because simulated ones may not break text faithfully.

@@ -7,16 +7,17 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import h5.dpToPx
+import kotlin.math.ceil
 
 /**
- * Spinner circle on the left with the animated loading text to its right, sized to fit both; the
- * spin animation starts as soon as the view is constructed.
+ * Spinner circle on the left with the animated loading text to its right. Wraps both plus padding
+ * when the parent leaves room, and shortens the text when it does not; the spin animation starts
+ * as soon as the view is constructed.
  */
 class LoadingView : View {
 
@@ -25,41 +26,58 @@
     private val mGradientTextPaint = Paint()
     private val mGradientProgressPaint = Paint()
 
-    private var mCenterX: Int = 0
-    private var mCenterY: Int = 0
+    /** Top left corner of the ring including its stroke; set on layout. */
+    private var mRingLeft = 0f
+    private var mRingTop = 0f
     private val mProgressRadius = PROGRESS_RADIUS.dpToPx()
     private val mTextSize = TEXT_SIZE.dpToPx().toFloat()
     private val mTextMargin = TEXT_MARGIN.dpToPx().toFloat()
     private val mProgressStrokeWidth = STROKE_WIDTH.dpToPx().toFloat()
-    private val mTextBound = Rect()
-
-    /**
-     * Built during field initialization, before layout, so width and height read here are still
-     * zero and do not track the final size.
-     */
-    private var mTextGradient= LinearGradient(
-        mProgressRadius * 2 + mTextMargin + mProgressStrokeWidth * 2 + 40,
-        height.toFloat(), width.toFloat() - 40,
-        0f, Color.parseColor(COLOR_END), Color.parseColor(COLOR_END), Shader.TileMode.CLAMP)
-
+    private val mRingSize = mProgressRadius * 2 + mProgressStrokeWidth * 2
+
+    /** Distance from the left edge of the ring to the start of the text. */
+    private val mTextOffset = mRingSize + mTextMargin
+
+    /**
+     * Laid out for a ring whose top left corner is the origin; drawProgress moves the canvas there.
+     */
     private var mProgressGradient = LinearGradient(
         5f + mProgressRadius,mProgressStrokeWidth * 2 - 5,
         5f,15f,Color.parseColor(COLOR_START),Color.parseColor(COLOR_END),Shader.TileMode.CLAMP)
 
+    /** The part of the text that fits beside the ring, without dots. */
+    private var mLabel = DEFAULT_LOADING_TEXT
+    private var mTextFits = true
+    private var mDotCount = 1
     private var mDisplayText = ""
-    lateinit var text: String
+
+    /**
+     * Label in front of the cycling dots. A new value shows at once, starting again at one dot,
+     * and has the view measured again.
+     */
+    var text: String = DEFAULT_LOADING_TEXT
+        set(value) {
+            // Setting the same text again must not hold the dots at one.
+            if (field == value) return
+            field = value
+            mLabel = value
+            mDotCount = 1
+            updateDisplayText()
+            requestLayout()
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
-        text = DEFAULT_LOADING_TEXT
         mGradientTextPaint.textSize = mTextSize
         mGradientTextPaint.isAntiAlias = true
-        mGradientTextPaint.color = Color.BLACK
+        mGradientTextPaint.color = Color.parseColor(COLOR_END)
 
         mGradientProgressPaint.isAntiAlias = true
         mGradientProgressPaint.color = Color.BLACK
         mGradientProgressPaint.style = Paint.Style.STROKE
         mGradientProgressPaint.strokeWidth = mProgressStrokeWidth
+        mGradientProgressPaint.setShader(mProgressGradient)
 
 
         // One cycle sweeps the ring from 0 to 360 degrees; INFINITE repeats forever, so each
@@ -71,15 +89,14 @@
         mSpinAnimator.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {
-                mDisplayText = text + "."
+                mDotCount = 1
+                updateDisplayText()
             }
 
             // Cycles the trailing dots: one, two, three, then back to one
             override fun onAnimationRepeat(animation: Animator) {
-                // Compares against the current text, so assigning a new text mid-cycle falls to
-                // the else branch and restarts at one dot.
-                mDisplayText = if (mDisplayText.contentEquals(text + ".") ||
-                    mDisplayText.contentEquals(text + "..")) mDisplayText + "." else text + "."
+                mDotCount = mDotCount % MAX_DOTS + 1
+                updateDisplayText()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -96,27 +113,48 @@
     }
 
 
+    /**
+     * Rebuilds the drawn text from the fitted label and the current number of dots.
+     */
+    private fun updateDisplayText() {
+        mDisplayText = if (mTextFits) mLabel + ".".repeat(mDotCount) else ""
+    }
+
+    /**
+     * Cuts the label to the width left beside the ring. The dots that follow already read as an
+     * ellipsis, so a shortened label gets no mark of its own. Without room for the dots no text is
+     * drawn at all.
+     */
+    private fun fitLabel(available: Float) {
+        val labelWidth = available - mGradientTextPaint.measureText(".".repeat(MAX_DOTS))
+        mTextFits = labelWidth >= 0f
+        mLabel = if (mTextFits) {
+            text.take(mGradientTextPaint.breakText(text, true, labelWidth, null))
+        } else ""
+        updateDisplayText()
+    }
+
     private fun drawText(canvas: Canvas) {
 
-        // Subtracting half of (descent + ascent) centres the glyphs vertically on mCenterY, since
-        // ascent is negative.
+        // Subtracting half of (descent + ascent) centres the glyphs vertically on the ring centre,
+        // since ascent is negative.
         canvas.drawText(
-            mDisplayText, mProgressRadius * 2 + mTextMargin + mProgressStrokeWidth * 2,
-            mCenterY - (mGradientTextPaint.descent() + mGradientTextPaint.ascent()) / 2,
+            mDisplayText, mRingLeft + mTextOffset,
+            mRingTop + mRingSize / 2 - (mGradientTextPaint.descent() + mGradientTextPaint.ascent()) / 2,
             mGradientTextPaint
         )
 
     }
 
     private fun drawProgress(canvas: Canvas) {
+        val center = mRingSize / 2
         canvas.save()
+        // Moving the canvas instead of the circle keeps the gradient aligned with the ring.
+        canvas.translate(mRingLeft, mRingTop)
         // Pivot is the circle centre, so the gradient stroke turns in place instead of orbiting
-        // the view origin.
-        canvas.rotate(mRotateAngle, mProgressRadius + mProgressStrokeWidth, mCenterY.toFloat())
-        canvas.drawCircle(
-            mProgressRadius + mProgressStrokeWidth, mCenterY.toFloat(),
-            mProgressRadius.toFloat(), mGradientProgressPaint
-        )
+        // the ring corner.
+        canvas.rotate(mRotateAngle, center, center)
+        canvas.drawCircle(center, center, mProgressRadius.toFloat(), mGradientProgressPaint)
         canvas.restore()
     }
 
@@ -165,25 +203,22 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        mCenterX = (right - left) / 2
-        mCenterY = (bottom - top) / 2
-        // Shaders are attached here rather than in the constructor; both gradients were already
-        // fixed at construction.
-        mGradientTextPaint.setShader(mTextGradient)
-        mGradientProgressPaint.setShader(mProgressGradient)
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        mRingLeft = paddingLeft.toFloat()
+        mRingTop = paddingTop + (contentHeight - mRingSize) / 2
+        fitLabel(right - left - paddingLeft - paddingRight - mTextOffset)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measures with four placeholder dots so the width fits the longest dotted text and does
-        // not change while dots cycle.
-        mGradientTextPaint.getTextBounds(text + LOADING_PLACEHOLDER, 0, (text + LOADING_PLACEHOLDER).length, mTextBound)
+        // Measures with four placeholder dots so the width does not change while dots cycle. That
+        // is one more than fitLabel reserves, so rounding never cuts the label at wrap size.
+        val textWidth = mGradientTextPaint.measureText(text + LOADING_PLACEHOLDER)
         // Width = circle diameter + two strokes + margin + text; e.g. at density 2: 28 + 6 + 20 +
-        // text width.
-        val w = (mProgressRadius * 2 + mTextBound.width() + mProgressStrokeWidth * 2 + mTextMargin).toInt()
-        // Height ignores the measure specs and the text height; only the ring plus strokes sets
-        // it.
-        val h = (mProgressRadius * 2 + mProgressStrokeWidth * 2).toInt()
-        setMeasuredDimension(w, h)
+        // text width, plus padding.
+        val w = paddingLeft + paddingRight + ceil(mTextOffset + textWidth).toInt()
+        // The wanted height ignores the text height; only the ring plus strokes and padding set it.
+        val h = paddingTop + paddingBottom + mRingSize.toInt()
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     companion object {
@@ -195,6 +230,7 @@
         const val COLOR_START = "#d3e4ff"
         const val COLOR_END = "#219bfd"
         const val LOADING_PLACEHOLDER = "...."
+        const val MAX_DOTS = 3
         const val DEFAULT_LOADING_TEXT = "加载中"
     }
 }
